When a phone has several app stores, our "open in store" action sends out one generic store link, and the app has no say in which store handles it. A screen should be able to offer the user the recognised stores installed on the device, each once and with a readable name, and then open our page directly in the chosen one. If the choice is missing, not installed or not recognised, the action should behave as it does today, including the web page when no recognised store exists. Existing calls must keep working unchanged.

Today `openAppStore` walks the installed markets, and on the first of four recognised package names it starts an `ACTION_VIEW` intent for the `market://details` link, sets `jump` and breaks. The matched name serves only as a yes or no. It never reaches the intent, so the intent stays implicit and the system decides who answers it: a chooser, a default handler, possibly even a store outside the four.

That is the gap. The code already knows which recognised stores are present, but it throws the knowledge away, and a screen that wants to ask the user has nothing suitable to call. `getInstalledMarkets` is close, but it returns every package that answers the query, recognised or not, and its own comment says a package with two matching activities appears twice. A picker built on it would show repeats and entries that the opening code does not recognise.

So I need three things: a list of recognised stores without repeats, a readable name for each, and a way to hand the selection back when opening the page. The existing loop already does the filtering for the first. I let it become the body of `getSupportedMarkets`, collecting matches where it used to start an activity. The condition with the four names stays exactly as it is, so picker and opener share one definition of a recognised store and cannot drift apart.

`openAppStore` then takes an optional `market`, null by default. If the recognised list is not empty, it builds the same link as before, calls `setPackage` only when `market` is in that list, and starts one activity. Otherwise it takes the web branch, whose contents stay put. I considered always targeting the first match, which the loop almost suggests, but that would silently override a user's default handler for every existing call. Direct targeting should happen only when somebody asks for it.

Take a device where the query yields recognised store A twice and then recognised store B. Under the present lines, the loop stops at index 0 and fires an untargeted intent, whatever the user would have liked. Under the new lines, `getSupportedMarkets` gives A and B, and `openAppStore(context, B)` sends the same link with its package set to B. `openAppStore(context)` still sends it untargeted, once, as now. On a device where nothing is recognised, the list is empty, and both forms of the call go to the web page.

A stale or wrong selection matters more than it looks. The user may uninstall a store between seeing the picker and tapping it, or the app may pass a remembered value such as "com.example.store". Setting a package that cannot handle the link would make `startActivity` throw. Because the list is computed again on each call and membership is checked first, such a value is ignored and the call behaves as if none had been given. A tiny window remains between the check and the start, but the present code has the same window between its query and its start, so I leave it alone.

For the names, `getMarketLabel` asks the package manager for the application label. The lookup throws if the package is gone, so I catch that, print the trace as this code does elsewhere, and return the package name. A picker row is then never blank merely because the lookup failed. I keep the label separate from the list because the package name is what has to travel back to `openAppStore`.

Compatibility is simple. `ProfileInfoActivity` calls `MarketUtils.openAppStore(this)`, and the default argument keeps that compiling with the same outcome. I also add `@JvmOverloads`, since any Java caller would otherwise lose the one-argument form. `getInstalledMarkets` keeps its result, repeats included, because other code may rely on it; only its comment gains a mention that the new list keeps a single entry.

Tests should pin down the recognised list for a query with a repeat and an unrecognised package: order kept, one entry each, the stranger left out. For opening, they should check the intent's package in three cases: null when no store is given, the chosen package when it is recognised and installed, and null when it is not. An empty query should still lead to the web page even with a store requested. One more case should ask for the label of a package that does not exist and expect the package name back.

@@ -6,32 +6,63 @@
 import android.text.TextUtils
 
 object MarketUtils {
+    /**
+     * 获得当前设备安装的、受支持的应用市场包名集合(不重复), 可供用户选择
+     */
     // 只支持国内市场
-    fun openAppStore(context: Context) {
-        var jump = false
+    fun getSupportedMarkets(context: Context): ArrayList<String> {
+        val supported = ArrayList<String>()
 
         //遍历手机中应用市场 查询是否支持该apk
         val markets = getInstalledMarkets(context)
         for (i in markets.indices) {
-            // The first match in query order wins and the loop stops, so only one activity is
-            // started.
+            // Query order is kept, and a package that the query lists twice is taken once.
             if (markets[i] == "com.tencent.android.qqdownloader" || markets[i] == "com.oppo.market" || markets[i] == "com.xiaomi.market" || markets[i] == "com.bbk.appstore") {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.mm.whiteboard")
-                    )
-                )
-                jump = true
-                break
+                if (!supported.contains(markets[i])) {
+                    supported.add(markets[i])
+                }
             }
         }
-        if (!jump) {
+        return supported
+    }
+
+    /**
+     * 打开应用市场的详情页, 没有受支持的应用市场时打开网页
+     *
+     * @param market 指定的应用市场包名, 为空或不在 getSupportedMarkets 中时由系统决定
+     */
+    @JvmOverloads
+    fun openAppStore(context: Context, market: String? = null) {
+        val supported = getSupportedMarkets(context)
+        if (supported.isNotEmpty()) {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + "com.mm.whiteboard")
+            )
+            if (market != null && supported.contains(market)) {
+                intent.setPackage(market)
+            }
+            context.startActivity(intent)
+        } else {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             intent.data = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + "com.mm.whiteboard")
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * 获得应用市场的显示名称, 查询不到时返回包名
+     */
+    fun getMarketLabel(context: Context, market: String): String {
+        val packageManager = context.packageManager
+        try {
+            val info = packageManager.getApplicationInfo(market, 0)
+            return packageManager.getApplicationLabel(info).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return market
     }
 
     /**
@@ -57,7 +88,8 @@
             return markets
         }
         // Each resolved activity adds its package name, so a package with two matching activities
-        // appears twice; an empty name or one whose lookup threw is skipped.
+        // appears twice (getSupportedMarkets keeps one); an empty name or one whose lookup threw
+        // is skipped.
         for (i in resInfos.indices) {
             //获取应用市场的包名
             var name = ""
